The dimming command can be told to store the final value, but the ON telegram never carries that choice: it always goes out with the same flags, so the dimmer is never asked to remember the level. The ON settings also give the user no way to ask for it. The choice should reach the ON telegram, still hold for the next ON after an OFF has been built, and be offered as a separate panel beside the existing ON settings. When it is not chosen, the ON telegram must stay as it is today. The OFF telegram must not change in any case, and relative mode must still not be sent.

The cause sits in getDataON. It assigns 0x09 to data[3] whatever was there before, and the comment above that line admits that the relative and store bits chosen earlier are cleared. The command therefore has a setting for storing the final value that cannot survive the one call that builds the telegram. Anyone who sets it gets the same ON telegram as someone who does not.

The smallest honest repair is to let exactly one bit through. Bit 1 is worth 0x02, so the ON flags become 0x0B when the store option is set and stay 0x09 otherwise. I don't want to stop overwriting data[3] altogether and send whatever flags happen to be there. The existing test calls setValDefault(true) and then expects 0x09 in the first position of the ON telegram, and the comment in getDataON already says that dropping the relative bit is part of what that fixed value does. Sending all the flags would risk changing that telegram for everyone, while reading only the store bit keeps the rest of the behaviour fixed.

Take a command loaded with 0x0B, 0x05, 0x32, 0x02 in outside order, which means store requested, speed 5, level 50 and code 2. Today getDataON returns 0x09, 0x05, 0x32, 0x02 and the request is gone. With the new line it returns 0x0B, 0x05, 0x32, 0x02. Loaded with 0x09 in the first place instead, the same command returns 0x09, 0x05, 0x32, 0x02 both before and after, so a command that never asked for storage sees no difference.

getDataOFF needs attention too, because it writes 0x08 into the same data[3]. If only the ON side changed, building one OFF telegram would wipe the option, and the next ON on that object would go back to 0x09. That would be a confusing half-feature, where the result depends on which telegram was built last. I read the option first, build the OFF telegram from 0x08 exactly as now, and put the option back into data once the copy has been taken.

That order matters: the returned array has to be filled before the bit is restored, otherwise the OFF telegram would carry 0x0A. For the command above, OFF still returns 0x08, 0x05, 0x32, 0x02. The one visible difference is in the object itself, whose data[3] holds 0x0A afterwards instead of 0x08 when the option is set. A caller that reads the data again through invertData after an OFF would notice that. Without the option it is 0x08 as before. An OFF telegram that is saved and loaded back cannot bring the option with it, since it does not carry the bit, and I accept that rather than alter what goes out.

On the screen side, getJPanelsForON returns a list with a single panel today. That panel sets the level and the speed on the command, and belongs to another class, so I leave it alone and add a second panel holding a checkbox. The list type already allows several panels. The box starts from the current state of the option and writes each click back to the command, so the ON telegram built afterwards reflects it. The screen that receives the list probably lays out every entry, but this still has to be checked, as does any place that assumes a list of one.

There is also a subclass of this command, which overrides getDataApprentissage. It probably inherits both the new panel and the ON behaviour, which seems right to me, as the option means the same thing there. The ON description reports level and speed, and I leave its text untouched so that wording people already see does not move.

A test should pin the ON telegram with the option set and unset, the OFF telegram staying at 0x08 with the option set, and an ON built after an OFF still giving 0x0B. It should also load 0x0D and expect 0x09 from getDataON, so that nobody later lets the relative bit through by accident.

@@ -2,8 +2,9 @@
  * Builds four-value dimming telegrams with code 2, keeping them in data in reverse order. data[0]
  * holds the code, data[1] the dim level, data[2] the speed and data[3] the flag bits. setData and
  * invertData convert between that layout and the outside order, in which index 0 matches data[3].
- * getDataON and getDataOFF overwrite the flags with a fixed value and return a reversed copy,
- * while the panels and setValDefault edit the same data.
+ * getDataON and getDataOFF overwrite the flags and return a reversed copy. Only the store final
+ * value choice survives them: the ON telegram carries it, the OFF telegram does not. The panels
+ * and setValDefault edit the same data.
  */
 package _02.enOcean.utils.A5.A538;
 
@@ -13,8 +14,11 @@
 
 import _internalTool2.Fonction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class CommandeA53808_02_Eltako extends EEPCommande4BS{
@@ -82,9 +86,9 @@
 
 	@Override
 	public int[] getDataON() {
-		// 0x09 sets bits 3 and 0, the same bits that setLearn(false) and setON(true) give, but it
-		// clears the relative and store bits chosen earlier.
-		data[3] = 0x09;
+		// 0x09 sets bits 3 and 0, the same bits that setLearn(false) and setON(true) give. Bit 1
+		// is added when the final value must be stored; the relative bit is always cleared.
+		data[3] = isStoreFinalValue() ? 0x0B : 0x09;
 		return invertData();
 	}
 
@@ -101,9 +105,16 @@
 
 	@Override
 	public int[] getDataOFF() {
+		boolean isStore = isStoreFinalValue();
+
 		// 0x08 keeps only bit 3, so the on flag in bit 0 is cleared.
 		data[3] = 0x08;
-		return invertData();
+		int[] res = invertData();
+
+		// Put back after the copy is made: the OFF telegram stays 0x08, but the next ON telegram
+		// still knows the choice.
+		setStoreFinalValue(isStore);
+		return res;
 	}
 
 	@Override
@@ -155,7 +166,24 @@
 		ArrayList<JPanel> list = new ArrayList<JPanel>();
 
 		list.add(new Eltako_variation_tor_pan(this));
+		list.add(getStoreFinalValuePan());
 		return list;
+	}
+
+
+	// Panel with one check box that edits the store final value flag of this command.
+	private JPanel getStoreFinalValuePan() {
+		final JCheckBox box = new JCheckBox("Sauvegarder la valeur finale", isStoreFinalValue());
+		box.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setStoreFinalValue(box.isSelected());
+			}
+		});
+
+		JPanel pan = new JPanel();
+		pan.add(box);
+		return pan;
 	}
 
 
